The story, help and about pages show long text that scrolls, but nothing on screen says whether more text lies above or below the visible part. A player has no way to tell that a page scrolls or how far through it they are. These pages should show a slim scroll bar at the right edge: a track as tall as the text area and a marker that shows which part is visible. Pages whose text fits entirely should look exactly as they do now. The scroll limit that the key handling reads must keep its current value.

Three screens show scrolling text. paintStory, paintHelp and paintAbout each call paintHeader, work out how many text lines fit, store game.textLines.length minus that count in game.maxScroll, and call textFont.drawScrollingText with game.scrollPosition and the same visible line count. The story page starts its text at y 39 and uses a 90-px area under a title. Help and about start at y 20 and use 116 px. Beyond that the three bodies are the same computation copied three times, down to the repeated expression for the font's line height.

None of them draws anything that tells the player where they are. drawScrollingText only draws the slice of lines from scrollPosition onwards. The header draws a background and bars, and nothing marks hidden text above or below. A page that happens to end exactly at a line break looks finished even when a dozen lines follow. On a small phone screen, a scroll indicator is the standard answer to that.

The data for an indicator is already at hand in each painter: the total number of lines (game.textLines.length), the number that fit (area height divided by font height plus line spacing), and the current first line (game.scrollPosition). A proportional scroll bar needs nothing else. The thumb height is the track height times visible over total. Its offset is the free track length times scrollPosition over the maximum scroll.

Adding this to three copied bodies would triple the new code as well, so I move the shared work into one private helper. It takes the Graphics, the text, the top y and the area height. It computes the line height and visible count once, sets game.maxScroll with the same rule as today, calls drawScrollingText with the same arguments as today (x 5, width 118, the 17 that every call already passes, the scroll position and the visible count), and then draws the bar when there is something to scroll. Each screen method shrinks to its header, any title it has, and one call. paintStory keeps its title drawing and passes 39 and 90. Help and about pass 20 and 116 with texts[109] and texts[110].

I keep game.maxScroll exactly as it is, including the case where it goes to zero or below because the text is shorter than the page. The key handling in the game canvas probably reads that field to limit scrolling. Clamping it looks tidy, but it would change what the rest of the program sees, and the task does not ask for that. The helper works on a local copy of the value and only writes the field, so the field's type does not affect the bar arithmetic. When the local value is zero or less, or when not even one line fits, no bar is drawn, and the page is pixel-for-pixel what it is today.

Drawing the bar is a second small private method, so the page helper stays readable. It first resets the clip with clipFullScreen. drawScrollingText may well leave a narrowed clip behind, as the icon and progress painters in this class do, and the bar has to draw outside the text box. The track is a 3-px wide fillRect in 0x2B2E68, the dark blue the grid border already uses. The thumb is drawn over it in 0xDDC500, the gold of the progress bar frame, so the bar matches the existing palette without new images.

The bar goes in the column at x 124. The text box starts at x 5 and is 118 wide, so text never reaches past x 122, and a 3-px bar at 124 fits inside the 128-px screen without touching any text. I name the column, the width and a minimum thumb height as constants next to the other layout constants. That way the relation to the text box is written down once, not left as bare numbers in the drawing code.

The track is exactly as tall as the visible lines, visibleLines times the line height, not the whole area. That way the bar ends level with the last drawn line and not in the empty remainder of the area. The thumb height is trackH times visibleLines divided by totalLines. For very long texts this can become only a pixel or two, so it is raised to a minimum of 6 and capped at the track height, in case a large font leaves a track shorter than that minimum.

The thumb position uses the current scroll position clamped into 0..maxScroll. It is clamped only for drawing, so a stale or out-of-range value in the game never puts the thumb outside its track, and nothing is written back to game.scrollPosition. Since the bar is drawn only when maxScroll is positive, the division by maxScroll is safe. At the first line the thumb sits at the top of the track. At the last scroll position it ends exactly at the track's bottom.

Here is an example, assuming the text font has a 10-px line including spacing. The help page then fits 116 / 10 = 11 lines. With 20 lines of help text, maxScroll is 9 both today and after the change. Today the page shows lines 0..10 and nothing more. After the change a track runs from y 20 for 110 px. The thumb is 110 * 11 / 20 = 60 px tall at y 20. After scrolling to position 9 it sits at 20 + (110 - 60) * 9 / 9 = 70 and ends at 130, the bottom of the track.

The same font on the story page fits 90 / 10 = 9 lines. A story of 7 lines gives maxScroll 7 - 9 = -2. That value is stored in game.maxScroll as before, no bar is drawn, and the story page looks as it does now. A story of 30 lines gets a 90-px track from y 39. The thumb is 90 * 9 / 30 = 27 px tall and moves over the remaining 63 px as the position goes from 0 to 21.

Nothing else in the class depends on these three methods. paintMessage and paintSettings use drawTextBox, not scrolling, and are left alone. The comment in paintHelp that says it follows the story screen's rule with the 116-px area stays true, so I keep it in the shorter method. The new bar is drawn after the text and leaves the clip at full screen. If the canvas paints soft keys over these pages afterwards, which is probable, they do not overlap the bar, because the soft-key icons sit at y 138 and the bar ends above that.

A test should pin down several things. game.maxScroll must equal totalLines minus visibleLines for both area heights, including negative results. The text must be drawn with the same arguments as before. No pixels may be drawn in the x 124..126 column when the text fits. When it does not fit, the thumb must start at the track top at position 0 and end at the track bottom at maxScroll. An out-of-range scroll position must still keep the thumb inside the track.

@@ -374,6 +374,15 @@
      */
     private static final int TOP_INSET_PX = 10;  // TOP_MARGIN
     private static final int CELL_PX = 15;
+
+    /**
+     * Scroll bar column on the scrolling text pages. The text box there starts at x 5 and is 118
+     * wide, so x 124 lies clear of the text and inside the 128-px screen.
+     */
+    private static final int SCROLL_BAR_X = 124;
+    private static final int SCROLL_BAR_W = 3;
+    /** Shortest thumb drawn, so very long texts still show a visible marker. */
+    private static final int SCROLL_THUMB_MIN_H = 6;
 
     /**
      * Draw the grid tile pattern.
@@ -598,12 +607,7 @@
                 64, 33, Graphics.HCENTER | Graphics.BOTTOM);
 
         // Scrolling text
-        game.maxScroll = game.textLines.length
-                - 90 / (textFont.height + textFont.lineSpacing);
-
-        textFont.drawScrollingText(g, game.texts[49 + game.selectedIndex].toCharArray(),
-                game.textLines, 5, 39, 118, 17,
-                game.scrollPosition, 90 / (textFont.height + textFont.lineSpacing));
+        paintScrollingPage(g, game.texts[49 + game.selectedIndex], 39, 90);
     }
 
     /**
@@ -670,12 +674,7 @@
     public final void paintHelp(Graphics g) {
         paintHeader(g);
         // Same rule as the story screen, but with the 116-px text area.
-        game.maxScroll = game.textLines.length
-                - 116 / (textFont.height + textFont.lineSpacing);
-
-        textFont.drawScrollingText(g, game.texts[109].toCharArray(),
-                game.textLines, 5, 20, 118, 17,
-                game.scrollPosition, 116 / (textFont.height + textFont.lineSpacing));
+        paintScrollingPage(g, game.texts[109], 20, 116);
     }
 
     /**
@@ -683,12 +682,31 @@
      */
     public final void paintAbout(Graphics g) {
         paintHeader(g);
-        game.maxScroll = game.textLines.length
-                - 116 / (textFont.height + textFont.lineSpacing);
-
-        textFont.drawScrollingText(g, game.texts[110].toCharArray(),
-                game.textLines, 5, 20, 118, 17,
-                game.scrollPosition, 116 / (textFont.height + textFont.lineSpacing));
+        paintScrollingPage(g, game.texts[110], 20, 116);
+    }
+
+    /**
+     * Draw one scrolling text page at x 5 with width 118 and, when the text is longer than the
+     * page, a scroll bar at its right edge. Also sets game.maxScroll for the key handling.
+     */
+    private void paintScrollingPage(Graphics g, String text, int y, int areaHeight) {
+        int lineHeight = textFont.height + textFont.lineSpacing;
+        int visibleLines = areaHeight / lineHeight;
+        int totalLines = game.textLines.length;
+
+        // Lines in the text minus lines that fit; zero or less when everything fits.
+        int maxScroll = totalLines - visibleLines;
+        game.maxScroll = maxScroll;
+
+        textFont.drawScrollingText(g, text.toCharArray(),
+                game.textLines, 5, y, 118, 17,
+                game.scrollPosition, visibleLines);
+
+        if (maxScroll <= 0 || visibleLines <= 0) {
+            // Everything fits, nothing to indicate
+            return;
+        }
+        paintScrollBar(g, y, visibleLines * lineHeight, visibleLines, totalLines, maxScroll);
     }
 
     /**
@@ -777,6 +795,38 @@
     }
 
     /**
+     * Draw the scroll bar of a text page: a track as tall as the visible lines and a thumb sized
+     * by the visible share of the text, placed by the current scroll position.
+     */
+    private void paintScrollBar(Graphics g, int y, int trackH,
+            int visibleLines, int totalLines, int maxScroll) {
+        // The text painter may leave a narrow clip behind; the bar lies outside the text box.
+        clipFullScreen(g);
+        g.setColor(0x2B2E68);
+        g.fillRect(SCROLL_BAR_X, y, SCROLL_BAR_W, trackH);
+
+        int thumbH = trackH * visibleLines / totalLines;
+        if (thumbH < SCROLL_THUMB_MIN_H) {
+            thumbH = SCROLL_THUMB_MIN_H;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+
+        // Clamped for drawing only, so the thumb always stays inside its track.
+        int pos = game.scrollPosition;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = y + (trackH - thumbH) * pos / maxScroll;
+
+        g.setColor(0xDDC500);
+        g.fillRect(SCROLL_BAR_X, thumbY, SCROLL_BAR_W, thumbH);
+    }
+
+    /**
      * Draw a single 9x10 icon from icons2Image at given column.
      */
     private void paintIcon(Graphics g, int x, int y, int col) {
